A parser subclass hears about messages that arrive, but never about ones that are lost. When a message is encrypted, when reading or handling it throws, or when a partly collected fragmented message is discarded, nothing tells the subclass. A failed message even counts as a success. Someone whose data goes missing cannot tell a quiet network from a parser that throws messages away. Subclasses should be able to learn of each such loss, with the reason and any exception behind it. Existing subclasses must keep compiling, and returned statuses must stay as they are.

The parser loses messages in four situations, and a subclass is told about none of them. An encrypted message makes handleSendReliable return PacketStatus.ENCRYPTED without calling anything. An exception inside the try block is caught, ignored and turned into PacketStatus.SUCCESS. In the fragment code, the oldest pending package is removed to make room for a new one, and a package whose totals disagree with a later fragment is removed as well.

The statuses do not fill that gap. The catch branch returns the same value as a message that was delivered, so a caller cannot separate the two. Encryption does have its own status, but receivePacket reports only on the last command, so an encrypted message followed by a good one in the same packet is hidden. Eviction is quieter still: the status belongs to the fragment that has just arrived, while the loss belongs to another sequence number.

Changing the statuses would be the obvious alternative, and I decide against it. A new value for the catch branch would alter what existing callers get, and a single return value still could not describe a packet in which two things go wrong. The class already speaks to its subclasses through protected hooks, so one more hook is the natural shape. I call it onMessageDropped and give it a DropReason and a nullable cause.

It has to be open with an empty body, not abstract. AlbionMarketPhotonReceiver extends PhotonParser and overrides onResponse, onRequest and onEvent, and an abstract fourth member would stop it compiling. With the empty default it behaves as it does now, and it can override the new hook whenever that becomes useful.

One hook with an enum seems better to me than four separate hooks. Someone who only wants to count losses overrides a single function, and someone who cares about one kind compares the reason. The cause is only present for FAILED, because the other three reasons come from a decision of the parser and not from an exception. FAILED has a deliberately broad meaning: the try block covers both the deserializer and the call into onEvent, onRequest or onResponse, so a bug in a subclass lands there too. The comment on the enum entry says so, and the exception itself shows which side threw.

The fragment code needs the most care because of segmentLock. Its comment promises that the hook call for a finished payload happens after the lock is released, and a drop report should follow the same rule, or a slow override would hold up other threads feeding fragments. So the synchronized block only records what happened, in evictedPackages and mismatchedTotals, and the reports go out after it. The mismatch branch can no longer return from the function directly. It leaves the block with null, and the code below reports the loss and then returns INVALID_HEADER.

Take an eviction with 64 packages pending and a first fragment for a new sequence number that declares two fragments. Under the present lines the oldest package disappears, the fragment is stored and the result is SUCCESS, with no trace of the loss. Under the new lines the same package is removed and the result is still SUCCESS, but onMessageDropped is called once with FRAGMENTS_EVICTED and a null cause. For a mismatch, suppose a package starts with a total length of 1000 and a later fragment of the same sequence claims 1200. Both versions remove the package and return INVALID_HEADER; the new one also reports FRAGMENTS_MISMATCHED.

Order matters in one corner. A new package can evict an old one and be complete with its very first fragment. The eviction is then reported before the finished payload is parsed, which matches the order of events. The two fragment reasons cannot both arise from one call, since eviction only happens while a new package is being created, and a new package takes its totals from the fragment at hand. A reassembled message goes through handleSendReliable like any other, so if it turns out to be encrypted or unreadable it is reported there without extra code.

Some things are ignored on purpose and should not count as losses: requests when parseRequests is off, and message types the parser has no hook for. Reporting them would bury the real losses. Packets refused as a whole already show up in the returned status. The comment on the hook spells out these limits. It also says that an exception thrown by the hook itself reaches the caller of receivePacket, because swallowing it would recreate the silence I am trying to remove.

Tests should use a small subclass that records its calls. They should pin down one report for an encrypted message that is followed by a readable one, and FAILED with the same exception instance when onEvent throws, with SUCCESS still returned. They should also cover one eviction report when a 65th sequence starts, and a mismatch that gives one report together with INVALID_HEADER. A repeated fragment should produce no report at all.

@@ -81,6 +81,31 @@
         parameters: Map<Int, Any?>,
     )
 
+    /**
+     * Called once for each message that is lost after its packet was accepted. receivePacket
+     * returns only the status of the last command, so this is the way to learn of every loss.
+     * cause is set only for DropReason.FAILED.
+     *
+     * Packets refused as a whole are covered by the returned status and not reported here. Nor are
+     * messages that are ignored on purpose: requests while parseRequests is off, and message types
+     * without a hook. An exception thrown from here reaches the caller of receivePacket.
+     */
+    protected open fun onMessageDropped(reason: DropReason, cause: Exception?) = Unit
+
+    enum class DropReason {
+        /** The message is encrypted, so its content cannot be read. */
+        ENCRYPTED,
+
+        /** Deserializing the message, or the hook it was passed to, threw an exception. */
+        FAILED,
+
+        /** An incomplete fragmented message was the oldest one and had to make room for another. */
+        FRAGMENTS_EVICTED,
+
+        /** A fragment disagreed with the totals its message was started with. */
+        FRAGMENTS_MISMATCHED,
+    }
+
     private fun handleCommand(source: ByteArray, cursor: Cursor): PacketStatus {
         if (!hasAvailable(source, cursor.offset, COMMAND_HEADER_LENGTH)) {
             return PacketStatus.INVALID_HEADER
@@ -145,6 +170,7 @@
         cursor.offset += messageLength
 
         if (messageType == ENCRYPTED_MESSAGE_TYPE) {
+            onMessageDropped(DropReason.ENCRYPTED, null)
             return PacketStatus.ENCRYPTED
         }
 
@@ -168,7 +194,10 @@
                 }
                 else -> Unit
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The command itself was well formed, so the status stays SUCCESS and the loss is only
+            // reported through the hook.
+            onMessageDropped(DropReason.FAILED, e)
             return PacketStatus.SUCCESS
         }
 
@@ -216,8 +245,12 @@
             return PacketStatus.INVALID_HEADER
         }
 
-        // The lock guards pendingSegments and each package's state across callers; the hook call
-        // for a finished payload runs after the lock is released.
+        // Losses are only noted while the lock is held and reported once it is released.
+        var evictedPackages = 0
+        var mismatchedTotals = false
+
+        // The lock guards pendingSegments and each package's state across callers; the hook calls
+        // for a finished payload and for dropped packages run after the lock is released.
         val completedPayload: ByteArray? = synchronized(segmentLock) {
             val segmentedPackage = pendingSegments.getOrPut(sequenceNumber) {
                 // LinkedHashMap keeps insertion order, so the first key is the oldest pending
@@ -225,6 +258,7 @@
                 while (pendingSegments.size >= MAX_PENDING_SEGMENTS) {
                     val oldestSequenceNumber = pendingSegments.keys.firstOrNull() ?: break
                     pendingSegments.remove(oldestSequenceNumber)
+                    evictedPackages += 1
                 }
                 SegmentedPackage(totalLength, fragmentCount)
             }
@@ -233,7 +267,8 @@
             // number discards that whole package.
             if (segmentedPackage.totalLength != totalLength || segmentedPackage.fragmentCount != fragmentCount) {
                 pendingSegments.remove(sequenceNumber)
-                return PacketStatus.INVALID_HEADER
+                mismatchedTotals = true
+                return@synchronized null
             }
 
             // A repeated fragment is skipped without copying, so bytesWritten counts each fragment
@@ -258,6 +293,17 @@
                 pendingSegments.remove(sequenceNumber)
                 segmentedPackage.totalPayload
             }
+        }
+
+        // Evictions come first, because the package that caused them may already be complete and is
+        // parsed further down.
+        repeat(evictedPackages) {
+            onMessageDropped(DropReason.FRAGMENTS_EVICTED, null)
+        }
+
+        if (mismatchedTotals) {
+            onMessageDropped(DropReason.FRAGMENTS_MISMATCHED, null)
+            return PacketStatus.INVALID_HEADER
         }
 
         if (completedPayload == null) {
